Tapping a redeem button on the gift list spends points immediately. There is no chance to back out, so a mistaken tap deducts the cost and sends the request at once. Redeeming should first show a confirmation naming the card, the cost and the balance that would remain. Cancelling must leave everything unchanged.

The request should also name the card type whose tiers are actually on screen. Today it sends whatever text sits in the type field, and that can be empty or half-typed.

Today, onRedeemClick compares Constants.POINT with the tier cost from listItem.get(position).getNumberPoint(). If the balance is large enough, it acts straight away. It subtracts the cost, writes the new value to tvPoint and to Constants.POINT, and calls giftService.updatePoint. The failure callback adds the cost back. Nothing sits between the tap and the deduction. A stray tap on a list row therefore spends up to 30000 points and fires a server request that the user cannot cancel from the app.

The gift name passed to updatePoint is autoTypeGift.getText().toString(). The list does not depend on that text. It depends on which setListCard call ran last. onCreateView calls setListCard(1) before any selection, so the list shows type 1 tiers while the text field is probably still empty. A user who redeems without touching the type field sends an empty gift name. Typing into the field does not refill the list either, because only onItemClick does that. So the text can say one card while the tiers belong to another. When the user does pick from the dropdown, AutoCompleteTextView puts the chosen string into the field, and only then do the text and the list agree.

I want one source of truth for "which card is shown". I can then use it for both the confirmation message and the request. The cleanest place is setListCard itself, since it already refills listItem for a type. I will have it record the type in a new selectedType field, initialised to 1 to match the first call. No branch in onItemClick needs to change. The names come from a static CARD_NAMES array in dropdown order, and the listCard fed to DropdownAdapter is built from that array with a loop instead of three literal adds. The existing comment that positions 0, 1 and 2 map to types 1, 2 and 3 "matching the order of listCard" stays true. A small getCardName helper turns a type into its name. For a type outside 1 to CARD_NAMES.length it falls back to the field text, although setListCard is only ever called with 1, 2 or 3.

I considered simply forcing the text field to show "Amazon.com" on creation, so that the old getText call would work. That does not cover typed text. Setting text on an AutoCompleteTextView can also start filtering and pop the dropdown, which is a side effect I do not want. Tracking the type is simpler and is correct in every case.

The flow splits into three steps. onRedeemClick keeps its signature, because it implements ListGiftAdapter.OnRedeemClickListener. It keeps the insufficient-balance check and the same "Your point not enough" toast, so refusals look exactly as before. When the balance suffices, it calls showRedeemConfirmation with the GiftItemEntity at that position. That method captures the item and the card name at that moment and builds an android.app.AlertDialog. I use the framework dialog because the fragment is android.app.Fragment, not the support version. The positive button calls redeem(item, cardName). The negative button is a plain Cancel with a null listener, so dismissing does nothing at all.

Capturing the item rather than the position matters. While the dialog is open, the user cannot reach the dropdown behind it. But the old failure callback read listItem.get(position) later, after the network round trip, and by then setListCard could have refilled the shared list. In the new redeem, the cost is parsed once into a final int. Both the deduction and the refund use that value, so the amount given back is always the amount taken.

redeem checks the balance again before deducting. Checking only at tap time would leave a gap. With two dialogs open from two quick taps, confirming the first lowers Constants.POINT, and the second could then push it below zero. The recheck shows the same refusal toast and returns early. The deduct-then-send ordering and its comment stay as they are. The failure callback still reverses the deduction and shows "Your request has not been sent". The success callback still only shows "Your request has been sent".

The timestamp moves into redeem as well, so it records when the user confirmed rather than when the row was tapped. The format string "yyyy-MM-dd HH-mm-ss" is unchanged, so the server receives the same shape of value.

As for what the server sees, the parameters keep their order and meaning: user id, remaining balance, tier cost, timestamp and gift name. Only the gift name's source changes. After a dropdown pick it is the same string as before, such as "Visa". It differs only when the field was empty or held typed text. In those cases the request now carries the name of the card whose tiers were actually redeemed, which is what that field is meant to hold.

The dialog message lists the card, the cost in points and the balance that would remain. I do not show the dollar reward. The only accessor I can rely on for GiftItemEntity is getNumberPoint, and I will not guess at a getter for the "$20" string. The title is "Confirm redemption" and the buttons are "Redeem" and "Cancel". These strings are inline, following the file's existing toasts.

Take a balance of 30000 with the Visa list showing, and a tap on the 20000 row. Today the label jumps straight to 10000 and the request goes out with whatever the field holds. With the new code, a dialog reads "Card: Visa", "Cost: 20000 points" and "Balance after: 10000". Cancel leaves the balance at 30000 and sends nothing. Redeem brings it to 10000 and sends gift name "Visa". Now take a fresh screen with type 1 tiers, a balance of 20000 and a tap on the 25000 row. Both versions show "Your point not enough" and no dialog appears. With a balance of 20000 and the 15000 row, the old code would send an empty gift name. The new code asks to confirm "Amazon.com" with 5000 remaining and sends "Amazon.com".

Some comments must change to stay true. The class comment says that on success the fragment deducts the cost, and it now needs to mention the confirmation step. The setListCard comment should say that it also records the selected type. The comment about sending "whatever text the type field currently holds" becomes false and is rewritten. The example comment in onRedeemClick should say that the 20000 tier is confirmed before it leaves 10000.

A test should pin several things down. Tapping a tier with enough balance changes neither Constants.POINT nor the label until the positive button is pressed. Cancelling leaves both as they were. Confirming deducts exactly the tier cost. A failed request restores the balance from before confirmation. A balance that drops below the cost while the dialog is open is refused at confirmation. The gift name sent matches the card type of the last setListCard call, including the untouched initial state where it is type 1.

@@ -2,13 +2,16 @@
  * Shows the gift-card catalog and handles redemption. onCreateView fills the shared item list with
  * four fixed tiers for card type 1 and gives that same list to ListGiftAdapter; the dropdown later
  * refills it with another type's tiers. When a row's button is tapped, onRedeemClick checks the
- * global Constants.POINT balance against the tier cost. On success it deducts the cost and updates
- * the on-screen total before the server call, and it adds the cost back if the request fails. The
+ * global Constants.POINT balance against the tier cost. If it is enough, a dialog asks the user to
+ * confirm; only after confirming is the cost deducted and the on-screen total updated, before the
+ * server call, and the cost is added back if the request fails. Cancelling changes nothing. The
  * balance label belongs to the host activity, not this fragment's layout.
  */
 package com.melnora.funnycoins.giftz.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
     private ListGiftAdapter listGiftAdapter;
     private GiftService giftService = new GiftService();
     private TextView tvPoint ;
+    /**
+     * Card names in dropdown order; index 0 is card type 1. Used to fill the dropdown and to name
+     * the card in the confirmation dialog and the redeem request.
+     */
+    private static final String[] CARD_NAMES = {"Amazon.com", "Visa", "Paypal"};
+    /**
+     * Card type whose tiers listItem currently holds. setListCard keeps it in step, so it stays
+     * right even when the type field is empty or holds typed text.
+     */
+    private int selectedType = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +79,9 @@
         lvReward.setAdapter(listGiftAdapter);
 
         final ArrayList<String> listCard = new ArrayList<>();
-        listCard.add("Amazon.com");
-        listCard.add("Visa");
-        listCard.add("Paypal");
+        for (String cardName : CARD_NAMES) {
+            listCard.add(cardName);
+        }
         // Looked up in the activity's view hierarchy, so the activity must already contain
         // main_point when this view is created.
         tvPoint = (TextView) getActivity().findViewById(R.id.main_point);
@@ -112,9 +125,11 @@
     }
     /**
      * Always builds four tiers, with costs 15000 to 30000 in steps of 5000 and rewards $15 to $30.
-     * For example, setListCard(2) gives four Visa entries with those same costs.
+     * For example, setListCard(2) gives four Visa entries with those same costs. Also records type
+     * as the selected card type.
      */
     private void setListCard(int type){
+        selectedType = type;
         listItem.clear();
         listItem.add(new GiftItemEntity(type,"15000","$15"));
         listItem.add(new GiftItemEntity(type,"20000","$20"));
@@ -122,46 +137,91 @@
         listItem.add(new GiftItemEntity(type,"30000","$30"));
     }
 
+    /**
+     * Returns the dropdown name of a card type, for example "Visa" for type 2. Types outside the
+     * dropdown fall back to whatever the type field holds.
+     */
+    private String getCardName(int type) {
+        if (type < 1 || type > CARD_NAMES.length) {
+            return autoTypeGift.getText().toString();
+        }
+        return CARD_NAMES[type - 1];
+    }
+
     @Override
     public void onRedeemClick(int position) {
+        // Example: with a balance of 20000, the 25000 tier is refused with a toast. With a balance
+        // of 30000, the 20000 tier asks for confirmation and, once confirmed, leaves 10000.
+        if (Constants.POINT<Integer.parseInt(listItem.get(position).getNumberPoint())){
+            Toast.makeText(getActivity(),"Your point not enough", Toast.LENGTH_LONG).show();
+        }else {
+            showRedeemConfirmation(listItem.get(position));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is deducted. The tier and card name are captured
+     * now, so refilling the list later does not change what is redeemed. Cancelling leaves the
+     * balance untouched and sends nothing.
+     */
+    private void showRedeemConfirmation(final GiftItemEntity item) {
+        final String cardName = getCardName(selectedType);
+        int cost = Integer.parseInt(item.getNumberPoint());
+        String message = "Card: " + cardName
+                + "\nCost: " + item.getNumberPoint() + " points"
+                + "\nBalance after: " + (Constants.POINT - cost);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm redemption")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem(item, cardName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deducts the tier cost and sends the request. The balance is checked again because it may
+     * have changed while the dialog was open.
+     */
+    private void redeem(GiftItemEntity item, String cardName) {
         // Timestamp sent with the request; the time fields are separated by hyphens, not colons.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String currentDateandTime = sdf.format(new Date());
-
-        // Example: with a balance of 20000, the 25000 tier is refused with a toast. With a balance
-        // of 30000, the 20000 tier leaves 10000.
-        if (Constants.POINT<Integer.parseInt(listItem.get(position).getNumberPoint())){
+        final int cost = Integer.parseInt(item.getNumberPoint());
+
+        if (Constants.POINT < cost){
             Toast.makeText(getActivity(),"Your point not enough", Toast.LENGTH_LONG).show();
-        }else {
-            // The balance is deducted before the request is sent, so the label and the global
-            // value change at once; the failure callback reverses this.
-            int point = Constants.POINT- Integer.parseInt(listItem.get(position).getNumberPoint());
-            tvPoint.setText(String.valueOf(point));
-            Constants.POINT = point;
-            // Sends the user id, the remaining balance, the tier cost, the timestamp and whatever
-            // text the type field currently holds as the gift name.
-            giftService.updatePoint(LoginResponse.getInstance().getRecord().getUserId(),
-                    String.valueOf(point), listItem.get(position).getNumberPoint()
-                    , currentDateandTime, autoTypeGift.getText().toString(),
-                    new BaseCallback<BaseRestApi.BaseResponse>() {
-                        @Override
-                        protected void onFinishWithSuccess(BaseRestApi.BaseResponse result) {
-                            // The balance was already deducted, so success only needs to confirm
-                            // to the user.
-                            Toast.makeText(getActivity(),"Your request has been sent", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        protected void onResponseError(RetrofitError error) {
-                            super.onResponseError(error);
-                            Constants.POINT += Integer.parseInt(listItem.get(position).getNumberPoint());
-                            tvPoint.setText(String.valueOf(Constants.POINT));
-                            Toast.makeText(getActivity(),"Your request has not been sent", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
-
-
-
+            return;
+        }
+        // The balance is deducted before the request is sent, so the label and the global
+        // value change at once; the failure callback reverses this.
+        int point = Constants.POINT - cost;
+        tvPoint.setText(String.valueOf(point));
+        Constants.POINT = point;
+        // Sends the user id, the remaining balance, the tier cost, the timestamp and the name of
+        // the card type whose tiers are shown as the gift name.
+        giftService.updatePoint(LoginResponse.getInstance().getRecord().getUserId(),
+                String.valueOf(point), item.getNumberPoint()
+                , currentDateandTime, cardName,
+                new BaseCallback<BaseRestApi.BaseResponse>() {
+                    @Override
+                    protected void onFinishWithSuccess(BaseRestApi.BaseResponse result) {
+                        // The balance was already deducted, so success only needs to confirm
+                        // to the user.
+                        Toast.makeText(getActivity(),"Your request has been sent", Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    protected void onResponseError(RetrofitError error) {
+                        super.onResponseError(error);
+                        Constants.POINT += cost;
+                        tvPoint.setText(String.valueOf(Constants.POINT));
+                        Toast.makeText(getActivity(),"Your request has not been sent", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 }
